When showStories refreshes a tray that already shows stories, the strip is rebuilt and always starts again at its first story. A user who has scrolled along the tray loses their place each time the list is refreshed, even if the story they were looking at is still there. Callers should be able to ask for a refresh that stays at that story, wherever it now sits in the new list, or at a near neighbour if it has gone. A strip still resting at its start should stay there. Calls that do not ask for this must behave as they do today.

When a StoriesAdapter is already attached, showStories treats the call as a full rebuild. It queues a block with post that detaches the adapter and the layout manager, clears the recycled view pool and the child views, and then attaches a fresh LinearLayoutManager and a new StoriesAdapter. Nothing in that sequence remembers where the strip was scrolled, and a new LinearLayoutManager with no instructions lays out from position 0.

The position is in fact lost before the posted block runs. showStories assigns a new LinearLayoutManager before it even looks at the existing adapter, and assigning a layout manager to a RecyclerView removes the views that the previous manager laid out. By the time the posted block starts, there may be no child left to measure, or the strip may already have been laid out again from the start. Reading the scroll position inside the posted block is therefore not enough while that early assignment still happens.

I want this to be opt-in, because jumping to the start may be what some callers expect, for instance when they reorder the tray on purpose. A trailing parameter, keepScrollPosition, with a default of false, does that. StoriesUi.kt calls showStories on a newly created StoryComapanion with the tray id, the merged list and a listener, and that call compiles and behaves as before because the parameter comes last and has a default.

The fact that callers create a StoryComapanion per call also decides where the memory lives. An instance field would be empty on the next refresh, so the record has to sit in the companion object. I key it by the adapter itself in a WeakHashMap. The value holds only id strings and an offset, so it never refers back to the adapter, and an entry can go once its adapter is no longer used. Keying by view id would mix up trays from different activities and would never be cleaned up.

The alternative the platform offers is to save and restore the layout manager's instance state. I reject it because that state identifies the anchor by adapter position. A refresh often adds, drops or moves stories, and position 2 in the old list may be a different story in the new one. Matching on the story's "id" field, which showStories already reads for DISPLAY_ID, keeps the user at the same content instead of at the same number.

Take a strip with ids a, b, c, d, e, scrolled so that c is the first visible story and its start edge lies 40 pixels before the content start. The refresh delivers n, a, b, c, d, e. Under the present lines the rebuilt strip begins with n at the start edge. Under the new lines with keepScrollPosition set to true, readAnchor returns the ids c, d, e, b, a with an offset of -40, and restoreAnchor calls scrollToPositionWithOffset(3, -40), so c comes back where it was.

Now suppose the refresh delivers a, b, d, e, because c has expired. The ordered ids in the anchor put the stories after the first visible one ahead of the ones before it, nearest first. The first id that still exists is d, at index 2. The old offset belongs to c and means nothing for d, so d is aligned with the start edge using an offset of 0. If no id matches at all, restoreAnchor does nothing and the strip starts at the beginning, as it does now.

A strip resting at its start needs separate treatment. If a is at position 0 with an offset of 0 and the refresh puts n in front, anchoring on a would hide the new story just off the edge. The user has not scrolled anywhere, so readAnchor returns null in that case and the rebuilt strip opens on n. Only a negative offset at position 0, which means that the first story is partly scrolled away, counts as a position worth keeping.

The offset must use the same reference that scrollToPositionWithOffset uses, which is the content edge after padding and the item's edge including its decorations and margins. OrientationHelper gives exactly those values, so I use it instead of the view's left coordinate. The horizontal strip is mirrored in a right-to-left layout and the distance is then measured from the end edge, so I handle that direction separately. Otherwise the offset would be wrong in such locales.

Two refreshes in quick succession are the awkward case. The first posted block installs the new adapter and asks for the scroll, but the second block may run before any layout pass, when there are no children to read. To cover this, the record for each adapter also keeps the anchor it was created with, and readAnchor falls back to that anchor when no story view is laid out. Reading recyclerView.adapter at that moment, and not the existingAdapter captured earlier, also matters here, because the first block has already replaced it.

With the option on and an adapter already attached, showStories must leave the early layout manager assignment out, so I guard it and move the existingAdapter lookup above it. The assignment still happens straight away when no StoriesAdapter is attached, and also when the option is off. The posted block installs a new manager in every case, so no path ends up without one.

Both places in showStories that construct a StoriesAdapter pass the same stories, listener and four tray colours. Both now have to record the ids too, including for calls without the option, because a later refresh may ask to keep a position in a list that was first shown without it. I put construction and recording into one helper, createAdapter. An adapter that did not come from it has no record, so readAnchor returns null for it and the strip starts at the beginning.

Stories without an id also need care. optString gives an empty string for a missing field, and two such stories would look identical, so empty ids are never matched. I keep them in the ordered list, however, because the rule about the offset depends on whether the match is the first entry. If ids repeat within a list, the first occurrence wins. The approach also assumes that StoriesAdapter shows one item per story in list order, which is probably so but still has to be checked.

A test should pin down the c example with the inserted story, the case where c has gone, and a strip at rest at its start. It should also cover a right-to-left strip, two refreshes queued before a layout pass, a list whose stories have no ids, and a call without the option, which must still open at the first story. The event dispatch and the size report keep their place in the sequence, so a test of the default call should see the same NUDGE_EXPERIENCE_OPEN data as today.

@@ -4,14 +4,17 @@
  * tray. It registers an observer that reports the list's size on changes, inserts and removals.
  * showStories sends an experience-open event with campaign and first-story details, then attaches
  * a new StoriesAdapter that carries the tray's heading colours, rebuilding the RecyclerView when a
- * StoriesAdapter is already attached. Both paths call logRecyclerViewSize, which queues its read
+ * StoriesAdapter is already attached. On request, that rebuild returns the strip to the story the
+ * user had scrolled to. Both paths call logRecyclerViewSize, which queues its read
  * with post and dispatches NUDGE_STORY_VISIBLE with the height, width and tray tag.
  */
 package com.zenmevan.nudgecorev2.experiences.stories.models
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.nudgecorev2.Sentinel.model.TextBuilders
 import com.zenmevan.nudgecorev2.core.ExceptionFormatter
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 internal class StoryComapanion {
     /**
@@ -129,13 +133,19 @@
     /**
      * Sends the open event first, then installs the adapter. It clears StorySessionData's check on
      * success and sets it when an exception is caught.
+     *
+     * With keepScrollPosition set, replacing stories that are already shown keeps the strip at the
+     * story that was first in view, found by its id in the new list. If that story is gone, the
+     * nearest remaining one is used, later stories before earlier ones. Otherwise the strip starts
+     * at its first story.
      */
     fun showStories(
         viewId: Int,
         stories: List<JSONObject>,
         clickListener: StoryClickListener,
         taskDetails: JSONObject?,
-        componentName: String
+        componentName: String,
+        keepScrollPosition: Boolean = false
     ) {
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -178,20 +188,18 @@
                 map1["HEIGHT"] = 500
                 map1["WIDTH"] = recyclerView.width
                 map1["TAG"] = tray.tag
-                recyclerView.layoutManager =
-                    LinearLayoutManager(NudgeSessionData.context, HORIZONTAL, false)
                 // The safe cast treats a missing adapter and an adapter of another type alike:
                 // both go to the direct-install branch.
                 val existingAdapter = recyclerView.adapter as? StoriesAdapter
+                // Swapping the layout manager drops the laid-out story views and the scroll
+                // position with them. When the position is to be kept, the posted block below
+                // reads it first and then does the swap itself.
+                if (existingAdapter == null || !keepScrollPosition) {
+                    recyclerView.layoutManager =
+                        LinearLayoutManager(NudgeSessionData.context, HORIZONTAL, false)
+                }
                 if (existingAdapter == null) {
-                    recyclerView.adapter = StoriesAdapter(
-                        stories,
-                        clickListener,
-                        headLightColor = tray.headingLColor,
-                        headDarkColor = tray.headingDColor,
-                        subHeadDarkColor = tray.subheadingDColor,
-                        subHeadLightColor = tray.subheadingLColor
-                    )
+                    recyclerView.adapter = createAdapter(stories, clickListener, tray)
                     logRecyclerViewSize(recyclerView, tray.tag.toString())
                 } else {
 
@@ -204,8 +212,11 @@
                     // Replacement is queued with post. It detaches the adapter and layout manager
                     // and clears the recycled view pool and child views, so views made for the old
                     // stories are not reused. It then attaches a new layout manager and a
-                    // StoriesAdapter with the current stories and tray colours.
+                    // StoriesAdapter with the current stories and tray colours, and scrolls back
+                    // to the previous story if the caller asked for that.
                     recyclerView.post {
+                        // Must be read before the adapter and layout manager are detached.
+                        val anchor = if (keepScrollPosition) readAnchor(recyclerView) else null
                         debugLog(
                             "Story",
                             TextBuilders.startBuilder("Before setting adapter, stories size: ")
@@ -215,16 +226,11 @@
                         recyclerView.layoutManager = null
                         recyclerView.recycledViewPool.clear() // Clear old views
                         recyclerView.removeAllViews()
-                        recyclerView.layoutManager =
+                        val layoutManager =
                             LinearLayoutManager(NudgeSessionData.context, HORIZONTAL, false)
-                        recyclerView.adapter = StoriesAdapter(
-                            stories,
-                            clickListener,
-                            headLightColor = tray.headingLColor,
-                            headDarkColor = tray.headingDColor,
-                            subHeadDarkColor = tray.subheadingDColor,
-                            subHeadLightColor = tray.subheadingLColor
-                        )
+                        recyclerView.layoutManager = layoutManager
+                        recyclerView.adapter = createAdapter(stories, clickListener, tray, anchor)
+                        anchor?.let { restoreAnchor(layoutManager, stories, it) }
                         logRecyclerViewSize(recyclerView, tray.tag.toString())
                         // Asks for a new layout pass now that the new adapter is attached.
                         recyclerView.requestLayout()
@@ -250,7 +256,88 @@
         }
     }
 
+    /**
+     * Builds the adapter with the tray's heading colours and records the ids of its stories, so a
+     * later refresh can tell which story was in view. The anchor is the place the strip is about
+     * to be scrolled to, if any.
+     */
+    private fun createAdapter(
+        stories: List<JSONObject>,
+        clickListener: StoryClickListener,
+        tray: NudgeStoryTray,
+        anchor: StripAnchor? = null
+    ): StoriesAdapter {
+        val adapter = StoriesAdapter(
+            stories,
+            clickListener,
+            headLightColor = tray.headingLColor,
+            headDarkColor = tray.headingDColor,
+            subHeadDarkColor = tray.subheadingDColor,
+            subHeadLightColor = tray.subheadingLColor
+        )
+        shownStories[adapter] = ShownStories(stories.map { it.optString("id") }, anchor)
+        return adapter
+    }
+
+    /**
+     * Returns the place the strip is scrolled to, or null when it rests at its start or its
+     * adapter was not built by createAdapter.
+     */
+    private fun readAnchor(recyclerView: RecyclerView): StripAnchor? {
+        val adapter = recyclerView.adapter as? StoriesAdapter ?: return null
+        val shown = shownStories[adapter] ?: return null
+        // Without laid-out views an earlier refresh is still waiting for its layout pass, so the
+        // place that refresh asked for is the current one.
+        val layoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return shown.anchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val storyView = layoutManager.findViewByPosition(position) ?: return shown.anchor
+
+        // Right-to-left strips start at the right edge, so the distance is taken from there.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(storyView)
+        } else {
+            helper.getDecoratedStart(storyView) - helper.startAfterPadding
+        }
+        // An unscrolled strip stays at its start, so stories added in front come into view.
+        if (position == 0 && offset >= 0) return null
+
+        val candidates = shown.ids.drop(position) + shown.ids.take(position).reversed()
+        return StripAnchor(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the first story of the anchor that is still in the list. Does nothing when none
+     * is left. Stories without an id are never matched.
+     */
+    private fun restoreAnchor(
+        layoutManager: LinearLayoutManager,
+        stories: List<JSONObject>,
+        anchor: StripAnchor
+    ) {
+        val ids = stories.map { it.optString("id") }
+        val storyId = anchor.storyIds.firstOrNull { it.isNotEmpty() && it in ids } ?: return
+        // The offset was measured on the first candidate and does not fit any other story.
+        val offset = if (storyId == anchor.storyIds.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(ids.indexOf(storyId), offset)
+    }
+
+    /**
+     * Story ids to look for, best match first, and the distance in pixels from the start of the
+     * strip to the start of the first of them. It is negative when that story is partly scrolled
+     * out of view.
+     */
+    private class StripAnchor(val storyIds: List<String>, val offset: Int)
+
+    /** Ids of the stories in an adapter, in list order, and the place it was opened at. */
+    private class ShownStories(val ids: List<String>, val anchor: StripAnchor?)
+
     companion object {
+        // Shared because callers create a new StoryComapanion for each call. Used on the main
+        // thread only; the weak keys let an entry go together with its adapter.
+        private val shownStories = WeakHashMap<StoriesAdapter, ShownStories>()
+
         var childviews: Int = -2
         var cornerRadius: Int = 0
     }
